The runnable that bundles the Help, reconnect, track-drawing and map-drag jobs picks its job from a bare number, 6 to 9. The number appears in the switch, in the class comment and at every place that posts one. Nothing ties a number to its job or to the target type it needs except comments. The three short jobs are also written inline in the switch, while track drawing has its own method. I want each kind to have a readable name and each job to read as its own unit. Existing callers that pass 6 to 9 must keep working unchanged.

Today run switches on the int field kind with the labels case 6, case 7, case 8 and case 9. Only comments say what each number means. The class Javadoc lists them as "6 Help, 7 the main screen's ActivityReceiver, 8 MapActivity, 9 MapDragBridge", and the field Javadoc says only 6 to 9 do anything. Someone reading the switch or a call site has to hold that table in their head. This is the magic-number dispatch that named constants exist to replace.

The switch is also uneven. Case 8 already delegates to drawTracksShownOnMap, which takes a MapActivity. Cases 6, 7 and 9 open a braced block, declare a local from a cast of target, and carry their purpose in a line comment inside the block. So three of the four jobs are anonymous code fragments and one is a named method. I want run to be a plain table from kind to job, with every job a typed private static method like the one that already exists.

The program posts these runnables from four places. Help posts kind 6 with itself. ActivityReceiver posts kind 7 with itself after a two second delay. MapPageClient hands kind 8 with the activity to the map's executor. MapDragBridge posts kind 9 with itself to the UI thread. All of them call the public constructor with an int literal. So the constructor signature, the public final kind and target fields, and the numeric values 6 to 9 must stay exactly as they are. Any fix has to be additive from the callers' point of view.

An enum would be the textbook replacement, but it would change the constructor parameter type and break every caller. Keeping an int overload next to an enum would leave two ways to say the same thing. Public static final int constants give the numbers names without touching any call. Because they are compile-time constants they can serve directly as case labels. Callers can move to the names later at their own pace, and IndexedRunnable(6, this) and IndexedRunnable(KIND_HELP_SECTIONS, this) become the same call.

I name them after what each job does, not after its target. KIND_HELP_SECTIONS fills the Help screen's HTML sections. KIND_RECONNECT reconnects to the remembered device. KIND_DRAW_TRACKS reads and draws the tracks shown on the map. KIND_MAP_DRAGGED reacts to the user moving the map. Each gets a one-line Javadoc that also states the target type the kind expects, so the table in the class comment lives next to the values it describes. The class comment then links to the constants with their numbers in parentheses, and the field comment on kind points at the KIND_ constants while still saying 6 to 9.

For the jobs I extract fillHelpSections(Help), reconnect(ActivityReceiver) and stopFollowing(MapDragBridge), all private static to match drawTracksShownOnMap. Their bodies are the existing statements moved unchanged. The three setHtmlTextById calls keep their ids and strings. The reconnect job still casts the receiver's target to MainActivity and runs an ActivityRunnable with 10. The drag job still clears autoRecenter and the locate button's colour filter. The line comment that opened each case block becomes the Javadoc of its method, and the inner comment about the colour filter stays where it was.

The header comment says run casts target to the type the kind expects, and that a mismatched target fails with ClassCastException. That must stay true. I keep the cast in run, at the call: case KIND_HELP_SECTIONS calls fillHelpSections((Help) target). So the exception still comes from the same switch arm before any work starts, just as when the block's first statement was the cast. In the reconnect job the second cast, from receiver.target to MainActivity, moves into the method. It still runs before the ActivityRunnable is built, so a wrong inner target still throws before anything happens.

The default branch stays and still does nothing. A kind of 5 or 10 still falls through silently, which is what the header promises for an unknown kind. I do not add a throw there. That would be a behavioural change nobody asked for, and a stray runnable on the UI thread would then crash instead of doing nothing.

Two concrete inputs under the current code and the new code. First, new IndexedRunnable(9, bridge) from MapDragBridge. Today run reaches case 9, reads bridge.activity, sets autoRecenter to false and clears the filter. Afterwards 9 equals KIND_MAP_DRAGGED, run reaches that label, casts target to MapDragBridge and calls stopFollowing, which sets the same field to false and clears the same filter. Second, new IndexedRunnable(8, help), a mismatched target. Today case 8 casts help to MapActivity and throws ClassCastException. Afterwards case KIND_DRAW_TRACKS does the identical cast first and throws the same exception before drawTracksShownOnMap is entered.

The header line "Kind 8 reads the tracks" stays correct. I add the constant's name beside the number there so the prose and the code use the same word. drawTracksShownOnMap and its JSON building are not touched. Neither is the GpxLoadTask kind 1 it posts, which belongs to another class's numbering and is outside what this runnable should rename.

Beyond the comments and the switch, nothing else in the file uses the numbers as kinds. TRACK_COLORS and the track-drawing path do not depend on kind. The constants are public, so they add to the class's surface but remove nothing from it.

A test should pin the constant values to 6, 7, 8 and 9, because callers still pass literals and a renumbering would silently route them to the wrong job. It should also check that each constant drives its job: a Help target gets its three sections set, and a MapDragBridge target ends with autoRecenter false. A kind outside the range should still leave its target untouched, and a mismatched target for each kind should still raise ClassCastException from run.

@@ -1,7 +1,7 @@
 /*
  * Bundles four unrelated UI jobs behind one Runnable: run switches on kind and casts target to the
  * type that kind expects. A mismatched target fails with ClassCastException, and an unknown kind
- * does nothing. Kind 8 reads the tracks from the map's preferences and parses each GPX file
+ * does nothing. Kind 8 (KIND_DRAW_TRACKS) reads the tracks from the map's preferences and parses each GPX file
  * through the content resolver. It converts the points with GpxLoadTask.mapCoordinates and posts
  * one GpxLoadTask of kind 1 per track to the UI thread, so tracks are drawn one at a time while
  * the reading stays off that thread.
@@ -33,8 +33,9 @@
 import java.util.Map;
 
 /**
- * A Runnable chosen by kind, with a target of the type the kind needs: 6 Help, 7 the main screen's
- * ActivityReceiver, 8 MapActivity, 9 MapDragBridge.
+ * A Runnable chosen by kind, with a target of the type the kind needs: {@link #KIND_HELP_SECTIONS}
+ * (6) a Help, {@link #KIND_RECONNECT} (7) the main screen's ActivityReceiver,
+ * {@link #KIND_DRAW_TRACKS} (8) a MapActivity and {@link #KIND_MAP_DRAGGED} (9) a MapDragBridge.
  */
 public final class IndexedRunnable implements Runnable {
     /** Track colours by colour index; index 0 also serves any index out of range. */
@@ -42,8 +43,17 @@
             Color.parseColor("#EA4335"), Color.parseColor("#FBBC05"), Color.parseColor("#34A853"),
             Color.parseColor("#FF6D00"), Color.parseColor("#8E24AA"), Color.parseColor("#0097A7")};
 
+    /** Fills the Help screen's HTML sections; target is the Help activity. */
+    public static final int KIND_HELP_SECTIONS = 6;
+    /** Reconnects to the remembered device after a drop; target is the main screen's receiver. */
+    public static final int KIND_RECONNECT = 7;
+    /** Reads and draws the tracks shown on the map off the UI thread; target is the MapActivity. */
+    public static final int KIND_DRAW_TRACKS = 8;
+    /** Stops following the position after the user moves the map; target is the MapDragBridge. */
+    public static final int KIND_MAP_DRAGGED = 9;
+
     /**
-     * Selects the branch in run; only 6 to 9 do anything.
+     * Selects the branch in run; only the KIND_ constants, 6 to 9, do anything.
      */
     public final int kind;
     public final Object target;
@@ -56,34 +66,42 @@
     @Override
     public void run() {
         switch (kind) {
-            case 6: {
-                // Help: the HTML sections, with their inline images, once the layout exists.
-                Help help = (Help) target;
-                help.setHtmlTextById(R.id.text_help_program, R.string.help_program_html);
-                help.setHtmlTextById(R.id.text_help_device, R.string.help_device_html);
-                help.setHtmlTextById(R.id.text_help_gps, R.string.help_gps_html);
+            case KIND_HELP_SECTIONS:
+                fillHelpSections((Help) target);
                 break;
-            }
-            case 7: {
-                // Two seconds after a drop: reconnect to the remembered device, if any.
-                MainActivity main = (MainActivity) ((ActivityReceiver) target).target;
-                new ActivityRunnable(main, 10).run();
+            case KIND_RECONNECT:
+                reconnect((ActivityReceiver) target);
                 break;
-            }
-            case 8:
+            case KIND_DRAW_TRACKS:
                 drawTracksShownOnMap((MapActivity) target);
                 break;
-            case 9: {
-                // The user moved the map: stop following the position and show it on the button.
-                MapActivity map = ((MapDragBridge) target).activity;
-                map.autoRecenter = false;
-                // Clearing the colour filter returns the locate button to its plain look.
-                map.locateButton.clearColorFilter();
+            case KIND_MAP_DRAGGED:
+                stopFollowing((MapDragBridge) target);
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /** Help: the HTML sections, with their inline images, once the layout exists. */
+    private static void fillHelpSections(Help help) {
+        help.setHtmlTextById(R.id.text_help_program, R.string.help_program_html);
+        help.setHtmlTextById(R.id.text_help_device, R.string.help_device_html);
+        help.setHtmlTextById(R.id.text_help_gps, R.string.help_gps_html);
+    }
+
+    /** Two seconds after a drop: reconnect to the remembered device, if any. */
+    private static void reconnect(ActivityReceiver receiver) {
+        MainActivity main = (MainActivity) receiver.target;
+        new ActivityRunnable(main, 10).run();
+    }
+
+    /** The user moved the map: stop following the position and show it on the button. */
+    private static void stopFollowing(MapDragBridge bridge) {
+        MapActivity map = bridge.activity;
+        map.autoRecenter = false;
+        // Clearing the colour filter returns the locate button to its plain look.
+        map.locateButton.clearColorFilter();
     }
 
     /**
